When a reader submits a comment from the popup, the listener is called twice: once with flag 1 for the submit, then again with flag 0 and the same text when the popup closes. A screen that treats flag 0 as "abandoned, keep the text as a draft" cannot tell that second call from a real cancel, and ends up keeping a comment that was already sent. Let a screen choose to hear only about the submit in that case. Screens that do not ask for this must keep getting both calls, and closing without submitting must always be reported.

The popup has a single listener with a single method, and the only thing separating one kind of result from another is the flag. Flag 1 means the submit button was pressed with text in the field. Flag 0 is sent from `onDismiss`, which at present passes on whatever the field holds, without any condition. The branch that handles a submit calls the listener with flag 1 and then calls `close()`, so a successful submit always runs into the dismissal report as well.

With concrete values: the reader types "Nice article" and presses submit. Today the listener receives ("Nice article", 1) and then ("Nice article", 0). If the reader types the same words and leaves without submitting, the listener receives only ("Nice article", 0). The last call is identical in both cases, so a listener that looks at one call at a time cannot know whether the text has been sent or given up.

That matters because `show` takes a string to put in the field, which invites a screen to keep unfinished text and offer it again next time. The encyclopedia detail screen does pass a string into `show`, and that string is probably such a draft, though I would have to check what its listener does with flag 0. For any listener that does store text on flag 0, a sent comment comes back as a draft the next time the popup opens.

The most direct cure would be to stop the second call for everyone. I don't want that. The double call is existing behaviour, and some listener may rely on flag 0 as its one signal that the popup has gone, for example to restore a button. Dropping it unasked would break such a screen silently. So this has to be a choice, with the present behaviour as the default.

A third flag value for "closed after a submit" is the other candidate, but it is no safer. A listener that tests for 1 and treats everything else as a cancel would still save the draft, while one that tests for 0 would lose a call it gets today. Clearing the field before closing has a similar flaw: the second call would still arrive, now with an empty string, and existing listeners would see different text. A boolean option leaves the meaning of both flags alone.

The option is `setReportDismissAfterSubmit(boolean)`, backed by a field that starts as true. A second field, `submitted`, records that the current showing ended in a submit. `onDismiss` returns early only when `submitted` is true and the reporting option is false; in every other combination it makes exactly the call it makes now. With the option off, submitting "Nice article" therefore gives ("Nice article", 1) and nothing more.

The place where `submitted` is set needs some care. If it were set after the flag-1 call, a listener that closes the popup itself from inside that call would trigger `onDismiss` while the field was still false, and the unwanted flag-0 call would slip through. Setting it before the listener is called covers that route as well as the normal `close()` that follows. Since the listener call comes right after the assignment, nothing else can come between them.

Refused submits must not count. When the field is an empty string, the branch shows its toast and never reaches the listener, so `submitted` stays false. If the reader then gives up, the listener gets ("", 0) with either setting, just as it does now. Text made only of spaces passes the equality test and counts as a submit, and I leave that rule as it is.

The popup object can also be shown more than once. If `submitted` survived from one showing to the next, then a comment sent the first time would hide a genuine cancel the second time, and the reader's half-written text would be lost without a word. Resetting it at the start of `show` ties the mark to a single showing. Resetting it in `onDismiss` would work for the ordinary path too, but `show` is where a new round begins, and it reads more clearly there.

The order in which callers set things up matters too. The encyclopedia detail screen calls `show` first and registers its listener afterwards, so a new option might well be set at that same late point. Because `onDismiss` reads the option at the moment of dismissal, it makes no difference whether it is set before or after `show`, as long as it happens before the popup closes. `show` resets only the submit mark and not the option, so a screen that reuses one popup chooses once.

Several comments need to follow. The header describes flag 0 as coming from each dismissal, which needs the exception spelled out, and the comment in the submit branch says the second call always happens, which stops being true once the option is off. The listener method has no description at all of what its two flags mean. Since the whole difficulty lies in reading those flags, that is the right spot to state them, including the double call in the default case.

A test should pin down the sequence of calls rather than just the last one. With the default setting, a submit of "Nice article" must yield flag 1 followed by flag 0, both with that text. With reporting switched off, it must yield the flag-1 call alone, also when the listener closes the popup itself. Two further cases guard the limits: closing without a submit gives one flag-0 call under either setting, and showing the same popup again after a submit, then closing it with "Half a thought" in the field, gives ("Half a thought", 0) even with reporting off.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout and builds an inner PopupWindow, which is the
  * window that show() displays and close() dismisses. Results go to one OnSetClickSubmit listener:
  * flag 1 for a submit with non-empty text, and flag 0 from each dismissal, carrying the current
- * text. Set the listener through setOnClickence before the popup can be submitted or dismissed.
+ * text. By default this includes the dismissal that follows a submit, so one submit gives two
+ * calls; setReportDismissAfterSubmit(false) leaves out the second one. Set the listener through
+ * setOnClickence before the popup can be submitted or dismissed.
  */
 package com.zenralix.view.dialog;
 
@@ -27,9 +29,28 @@
 public class PopComment extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
 
     private OnSetClickSubmit setOnClickSubmitListener;
+    // Whether the dismissal that follows a submit is also reported with flag 0.
+    private boolean reportDismissAfterSubmit = true;
+    // True once the text has been submitted in the current showing; show() resets it.
+    private boolean submitted = false;
 
     public void setOnClickence(OnSetClickSubmit onClickence) {
         setOnClickSubmitListener = onClickence;
+    }
+
+    /**
+     * Chooses whether a submit is followed by a second listener call when the popup closes.
+     * With true, the default, the listener gets flag 1 and then flag 0 with the same text. With
+     * false it gets only the flag 1 call, so flag 0 always means that the popup was closed
+     * without a submit and its text can be kept as a draft.
+     *
+     * The value is read when the popup is dismissed, so it can be set before or after show().
+     * It stays in force when the same popup is shown again.
+     *
+     * @param report false to leave out the flag 0 call after a submit
+     */
+    public void setReportDismissAfterSubmit(boolean report) {
+        reportDismissAfterSubmit = report;
     }
 
     private PopupWindow popupWindow;
@@ -60,8 +81,12 @@
      * lets touches outside the popup dismiss it, and ADJUST_RESIZE shrinks the window above the
      * keyboard. The focus and outside-touch flags are set after showing, and update() applies
      * them.
+     *
+     * Each call starts a new round: a submit made in an earlier showing does not hide the
+     * dismissal of this one.
      */
     public void show(int type, String content) {
+        submitted = false;
         disscuss_content.setText(content);
         InputMethodUtils.setEditTextSelectionToEnd(disscuss_content);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -89,8 +114,12 @@
                 if (s.equals("")) {
                     ToastUtils.showShort("请填写完整");
                 } else {
+                    // Marked before the listener runs, because the listener may close the popup
+                    // itself and onDismiss must already know about the submit then.
+                    submitted = true;
                     // After this flag-1 call, close() dismisses the popup, and onDismiss then
-                    // calls the listener again with the same text and flag 0.
+                    // calls the listener again with the same text and flag 0, unless
+                    // setReportDismissAfterSubmit(false) was called.
                     setOnClickSubmitListener.setOnClickSubmit(s, 1);
                     close();
                 }
@@ -105,10 +134,22 @@
 
     @Override
     public void onDismiss() {
+        // The listener already has this text from the flag-1 call.
+        if (submitted && !reportDismissAfterSubmit) {
+            return;
+        }
         setOnClickSubmitListener.setOnClickSubmit(disscuss_content.getText().toString(), 0);
     }
 
     public interface OnSetClickSubmit {
+        /**
+         * Receives the result of the popup.
+         *
+         * @param comment_info the text in the field at the time of the call
+         * @param flag         1 when the text is submitted, 0 when the popup is dismissed. By
+         *                     default a submit gives both calls, first 1 and then 0; after
+         *                     setReportDismissAfterSubmit(false) it gives only the call with 1.
+         */
         public void setOnClickSubmit(String comment_info, int flag);
     }
 }
